The bottom bar on the dashboard loses track of where the user is. After a tab opens another screen and the user comes back, the tapped tab is still highlighted instead of Home. Tapping Home while already on Home also shows an interstitial and tries to open a new screen. Home should stay the marked tab, and tapping it should do nothing.

The listener passed to setOnNavigationItemSelectedListener ends with a single return true for every item. That tells the bar to move the highlight to the tapped item at tap time, even though the real navigation only happens later inside onAdClosed. When the user presses back from SearchGameActivity or ThreeDGamesActivity, the dashboard still shows that tab as selected, although the dashboard is the Home screen. The navigation_home branch has its own problem. Tapping Home shows an interstitial and then builds an Intent for HomeFragment. That class is a fragment, not an activity, so starting it probably fails, and in any case the user is already on the screen that tab stands for.

The bar's own contract gives a direct fix. Returning false from onNavigationItemSelected leaves the current selection where it is. Home is selected by setSelectedItemId before the listener is attached, and the branches that leave the screen then return false, so Home stays marked the whole time. I could instead reset the selection to Home inside each onAdClosed, or in onResume. That would mean repeating the reset in four callbacks or adding lifecycle code, and the wrong tab would still flash during the interstitial. The Home branch itself should simply return true without calling AdManager at all.

Tapping a non-Home tab a second time still works. Because Home stays selected and no reselected listener is set, every tap reaches the selected listener again. A Home tap with Home already selected also reaches it, returns true and does nothing. Item ids matched by no branch now return false instead of true, which keeps Home highlighted rather than marking an item that opened nothing. The HomeFragment import is no longer used, but I leave it in place. The comment above the branches that maps navigation_home to HomeFragment, and the comment before the final return, both become false and need rewording. A test should check that after selecting navigation_famobi_games the bar's selected id is still navigation_home, and that selecting navigation_home requests no interstitial.

Two examples. Tapping navigation_famobi_games today returns true, so Famobi is highlighted during the ad and is still highlighted after coming back. Afterwards it returns false and Home remains highlighted throughout. Tapping navigation_home today shows an interstitial and then attempts startActivity with HomeFragment. Afterwards it returns true immediately and nothing else happens.

@@ -215,11 +215,12 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                // Each branch keeps the same rule as the views above: the item id picks a target
-                // class, and startActivity runs only inside onAdClosed. Ids navigation_game_zop,
-                // navigation_qureka_lite, navigation_home, navigation_earn_money and
+                // Each branch except Home keeps the same rule as the views above: the item id picks
+                // a target class, and startActivity runs only inside onAdClosed. Ids
+                // navigation_game_zop, navigation_qureka_lite, navigation_earn_money and
                 // navigation_famobi_games map to SearchGameActivity, EarnMoneyFragment,
-                // HomeFragment, PopularFragment and ThreeDGamesActivity respectively.
+                // PopularFragment and ThreeDGamesActivity respectively. navigation_home is this
+                // screen, so it opens nothing and shows no interstitial.
                 if (item.getItemId() ==  R.id.navigation_game_zop) {
 
                     AdManager.getInstance(DashBoardActivity.this).showInterstitial(AdConstants.INTERSTITIAL, DashBoardActivity.this, new AdManager.AdClosedListener() {
@@ -250,15 +251,8 @@
 
                 }else if(item.getItemId() ==  R.id.navigation_home){
 
-                    AdManager.getInstance(DashBoardActivity.this).showInterstitial(AdConstants.INTERSTITIAL, DashBoardActivity.this, new AdManager.AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent = new Intent(DashBoardActivity.this, HomeFragment.class);
-                            startActivity(intent);
-
-                        }
-                    });
+                    // Home stays selected and the user stays where they are.
+                    return true;
 
 
 
@@ -290,10 +284,10 @@
                     });
 
                 }
-                // True is returned for every id, including ids matched by no branch, so the tapped
-                // item is shown as selected right away even though any navigation waits for
-                // onAdClosed.
-                return true;
+                // False is returned for every other id, including ids matched by no branch, so the
+                // bar keeps Home selected: the tapped item never takes the highlight, and Home is
+                // still marked when the user comes back from the opened screen.
+                return false;
             }
 
         });
